When a history screen is recreated, for example after rotation or after returning to it from the back stack, the list jumps back to the top. The items are reloaded in the background, so they are not there yet when the list would normally restore its own scroll state, and the saved position is lost. On a long history this means scrolling back to find the spot you were reading. The list should come back at the position the user left it, once the reloaded items arrive, on all three history screens.

Today `onViewCreated` builds a fresh `LinearLayoutManager` in a local variable, attaches the adapter through `setupAdapter` and starts a `HistoryLoadTask`. The items list starts empty and is filled later, when the load task clears it, adds the loaded items and calls `notifyDataSetChanged` on `fragment.adapter`. Nothing in the fragment saves or restores where the list was scrolled.

The cause of the jump is the timing. The view hierarchy restores the RecyclerView's saved state while the adapter is still empty, so the layout manager has no row to anchor to and the position is dropped. When the data lands, the list is drawn from the first item. The same happens when the fragment comes back from the back stack: its view is destroyed and rebuilt, `onViewCreated` runs again with a null `savedInstanceState`, and the reload starts over at the top.

The fix belongs in this base class because all three history fragments share the list setup, the layout manager and the load path. I keep the layout manager in a field instead of a local and hold a pending layout manager state. In `onSaveInstanceState` I write that state into the bundle under a private key. In `onDestroyView` I capture the state into the pending field and drop the layout manager reference, so a fragment sitting on the back stack keeps its position without holding on to a dead view. In `onViewCreated`, a non-null `savedInstanceState` replaces the pending state with the one from the bundle; otherwise whatever was captured in `onDestroyView` stays.

To apply the state at the right moment I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setupAdapter`, but only when there is something to restore. Its `onChanged` runs when the load task calls `notifyDataSetChanged`. It unregisters itself and hands the pending state to `layoutManager.onRestoreInstanceState`. That call is made once the items are already in the list, so the next layout pass finds the saved anchor. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end.

I could also change `HistoryLoadTask` to restore the position in its post-execute step. But that would spread scroll handling across two classes and tie the task to layout details. The observer keeps all of it here, and the task and the three subclasses stay as they are. Saving only the first visible position as an int would also work, but the layout manager's own Parcelable already keeps the offset within the row. It is a single opaque object to store.

There are some edge cases. If the view is destroyed before the load finishes, the observer may still fire on the old adapter. It only restores and clears the pending state when `layoutManager` is non-null, so the state survives for the next view. `onSaveInstanceState` prefers a pending state that was never applied over asking the layout manager. That way a second recreation before data arrives does not overwrite a good position with an empty one. It falls back to the layout manager only while a view exists. On the first creation nothing is pending, so no observer is registered and behaviour is unchanged.

Take a kanji history of 80 rows scrolled so that row 40 is at the top, then rotate. Today the list redraws from row 0 once the task finishes. With the change, the bundle carries the saved anchor at row 40. The observer fires on the task's `notifyDataSetChanged` and the list lays out with row 40 at the top again. If the user instead clears the list and the history is empty, the saved state is applied to an empty list, which simply shows nothing, as it does now.

A test should rotate a history screen after scrolling and check the first visible position once loading completes. It should also do the same through the back stack. It should check that a fresh screen still starts at the top, and that rotating twice quickly before the load ends keeps the original position.

@@ -9,6 +9,7 @@
 package com.gallavik.xkanjiplus.view.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
     protected KanjiRepository kanjiRepository;
     protected RecyclerView.Adapter adapter;
 
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the load task has filled the list.
+    private Parcelable pendingListState;
+
     protected abstract List loadItems();
 
     protected abstract void setupAdapter(RecyclerView recyclerView);
@@ -57,6 +63,27 @@
         // Required for onOptionsItemSelected to reach this fragment.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,7 +110,10 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_history_grammar);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST);
@@ -94,6 +124,20 @@
         activityTracker = ((HistoryActivity) getActivity()).getActivityTracker();
         setupAdapter(recyclerView);
 
+        if (pendingListState != null) {
+            // The list is empty until the load task notifies, so restore the position then.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    adapter.unregisterAdapterDataObserver(this);
+                    if (layoutManager != null && pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
+                }
+            });
+        }
+
         new HistoryLoadTask(this).execute();
     }
 
